`CardSnapStrategyHelper.getSnapStrategy` is harder to follow than its job warrants. It merges and sorts the tops that `getAbsoluteSnapPoints` has just sorted. It also builds the snap result separately for each direction, so the search for a target is tangled up with what happens when there is none. Please untangle it so that the ordering rule, the search in each direction and the outcome are each stated once and can be read separately. This is a pure cleanup: every release must end exactly where it does today, and existing callers must keep working unchanged.

`getSnapStrategy` does three jobs in one body. It builds the list of tops the card may go to, searches that list according to `direction`, and turns the result into a `SnapStrategy`. The list comes from `getAbsoluteSnapPoints()`, which already applies `distinct().sorted()`. The max top position is then appended, and `distinct().sorted()` runs a second time. The first pass contributes nothing to the result, because the second one orders and deduplicates everything anyway.

The other duplication is in the branches. Both directions end in `SnapToPosition(target - cardTop)`, but the upward branch returns it directly, while the downward branch reaches it through a nested `when`. A reader has to go through both to see that the directions differ only in how the target is found. Only the downward search can come back empty, and that is the one case where `SpringUp` or `DismissSnap` matters. The present nesting hides this simple rule.

I want the body to read as two steps: find a target top, then decide the outcome. The upward search returns a non-null `Int`, since it falls back to the max top position, and the downward search returns an `Int?`. A single `when` can then serve both directions. A non-null target gives `SnapToPosition`, and the two remaining arms are only reachable when a downward search finds nothing, exactly as now. The order of those arms stays: the non-dismissible notch card springs up, and anything else is dismissed.

For the list itself, I put `distinct().sorted()` in one private function and feed it either the raw snap point values or those values plus the max top position. Deduplicating and sorting once over the combined values gives the same list as doing it before and after the append. Keeping a sorted list alongside the map would avoid repeated sorting, but it would add state that has to follow every replacement of the map. With a handful of points per card that is a poor trade, so the lists are still derived on demand.

Take snap points with tops 600 and 1200, and a max top position of 100. The present code searches 100, 600, 1200, and so does the new code. A card released at 800 moving upwards finds 600 and gets `SnapToPosition(-200)` both before and after. Released at 800 moving downwards, it finds 1200 and gets `SnapToPosition(400)`. Released at 1300 moving downwards, it finds nothing, so a non-dismissible notch card gets `SpringUp(1200)` and any other card gets `DismissSnap`.

The upward fallback looks redundant, because the max top position is always in the searched list, and it is tempting to replace it with the first element. That would only be safe if no snap point could lie above the max top position. `AlohaCard` also hands in persisted snap points through `useSnapPoints`, and I cannot assume those respect the current max top. With a single point at 300, a max top of 400 and a card at 300 moving upwards, today's result is an offset of 100, whereas the first element would give 0. I therefore keep the explicit fallback in the upward search.

For the same reason I leave `getCollapsePosition` alone. It could take the last entry of the combined list, but with a lone point at 300 and a max top of 400 it would then answer 400 instead of 300. It needs the snap points without the max top position, and that is a real difference between the two lists. `getAbsoluteSnapPoints` also keeps its signature and its contents, because `AlohaCard` searches it directly for a snap target.

A test should pin the outcomes rather than the helpers, using a small fake `Callback` and points set through `useSnapPoints`. The cases worth covering are a release between two points in each direction, one exactly on a point, and one below the lowest point for both kinds of card. I would add a card already at the max top moving upwards, which gives an offset of 0, and the case of a point above the max top. The comparisons stay strict, so a card resting on a point moves on to the next one instead of staying put.

@@ -40,7 +40,7 @@
     /**
      * Absolute snap points, from the top of the screen downwards.
      */
-    fun getAbsoluteSnapPoints(): List<Int> = snapPoints.values.distinct().sorted()
+    fun getAbsoluteSnapPoints(): List<Int> = sortedTops(snapPoints.values)
 
     /**
      * Top of the lowest snap point, or the max top position when the card has none.
@@ -48,20 +48,32 @@
     fun getCollapsePosition(): Int = getAbsoluteSnapPoints().lastOrNull() ?: callback.getMaxTopPosition()
 
     /**
+     * Tops a released card can snap to: the snap points and the max top position.
+     */
+    private fun getTargetTops(): List<Int> = sortedTops(snapPoints.values + callback.getMaxTopPosition())
+
+    /**
      * Chooses the target of a card released at [cardTop] while moving in [direction].
      */
     internal fun getSnapStrategy(direction: Direction, cardTop: Int): SnapStrategy {
-        val points = (getAbsoluteSnapPoints() + callback.getMaxTopPosition()).distinct().sorted()
-        return if (direction == Direction.UPWARDS) {
-            val target = points.lastOrNull { it < cardTop } ?: callback.getMaxTopPosition()
-            SnapToPosition(target - cardTop)
-        } else {
-            val target = points.firstOrNull { it > cardTop }
-            when {
-                target != null -> SnapToPosition(target - cardTop)
-                config.isNonDismissibleNotchCard() -> SpringUp(getCollapsePosition())
-                else -> DismissSnap
-            }
+        val target = if (direction == Direction.UPWARDS) findTargetAbove(cardTop) else findTargetBelow(cardTop)
+        return when {
+            target != null -> SnapToPosition(target - cardTop)
+            config.isNonDismissibleNotchCard() -> SpringUp(getCollapsePosition())
+            else -> DismissSnap
         }
     }
+
+    /**
+     * Nearest target above [cardTop], or the max top position when there is none.
+     */
+    private fun findTargetAbove(cardTop: Int): Int =
+        getTargetTops().lastOrNull { it < cardTop } ?: callback.getMaxTopPosition()
+
+    /**
+     * Nearest target below [cardTop], or null when the card is already past the lowest one.
+     */
+    private fun findTargetBelow(cardTop: Int): Int? = getTargetTops().firstOrNull { it > cardTop }
+
+    private fun sortedTops(tops: Collection<Int>): List<Int> = tops.distinct().sorted()
 }
